The coin-change label can misbehave at the moment its fade-out finishes. The layout is removed from the content view inside the animation end callback, which runs while the parent is drawing its children, and pulling a child out of that pass risks breaking the draw. Simply deferring the removal would expose a second flaw: once the animation set ends, the label stops being faded and shows at full opacity until it is gone. The label should reach full transparency, stay invisible, and then be removed safely, with no final flash.

Today the label is wrapped in an AnimationSet built with `new AnimationSet(false)`. The set holds a 1000 ms fade-in and a fade-out with a 1000 ms start offset and a 1000 ms duration. The set is attached with `layout.setAnimation(aniSet)`, and an AnimationListener on `aniAlphaHidden` calls `rootLayout.removeView(layout)` directly from `onAnimationEnd`. The set has no fill-after setting, so it and its children keep the default of not holding their final transformation.

The end callback is where the trouble starts. A view animation is stepped while the parent draws the animated child. The fade-out's end is reported from inside that step, so `removeView` runs while `rootLayout` is walking its children to draw them. Changing a ViewGroup's child list during its own draw pass is a known cause of crashes in the drawing code. It also makes the last frame depend on how far the walk had got. Because of that, the removal should not happen synchronously in the callback.

The obvious remedy is to post the removal to `rootLayout` and let the UI loop run it after the current frame. Doing only that opens a gap. Once the set has ended and fill-after is off, the set stops applying its alpha, so between the end and the posted removal the label would draw at its natural opacity. Take a frame shortly after 2000 ms. Under the current timing the fade-out child has finished at alpha 0.0, but the set no longer applies anything, so the label would be drawn at 1.0 for at least one frame before it disappears. To close that gap I set `setFillAfter(true)` on the set. As far as I know the set passes that flag on to its children when it initialises. Both the finished fade-in, holding 1.0, and the finished fade-out, holding 0.0, then keep contributing, and the composed alpha stays at 1.0 × 0.0 = 0.0 until the view leaves the hierarchy.

I also move the listener from `aniAlphaHidden` to `aniSet`. The set is what is actually attached to the view. With fill-after on, its end is the point after which the view will never change again, which is exactly when removal makes sense. The fade-out ends at 1000 + 1000 = 2000 ms, the same moment as the set, so removal does not come any earlier or later. The listener no longer depends on how a member animation reports its own end from inside the set's step. I register the listener before `layout.setAnimation(aniSet)` so the animation is fully configured before it is attached. The view has only just been added and has not drawn yet, so the animation still starts on its first frame as before.

I considered keeping the synchronous removal and making the set fill after its end, so there is no flash. That leaves the structural change inside the draw pass, which is the part that can break. I also considered scheduling the removal with a 2000 ms delay instead of listening for the end. That would duplicate the timing constants and drift from the animation whenever frames are late. Posting from the end callback ties removal to the real end and runs it on the next turn of the loop.

The fade-in and fade-out themselves do not change. At 500 ms the fade-in gives its decelerated value, and the fade-out, not yet started but filling before, contributes 1.0, so the label looks exactly as it does today. The text, typeface, interpolators, durations and offset are all untouched. The only behaviour a caller might notice is that the label stays in the content view for a fraction of a frame longer, fully transparent, before it is removed. The caller passes the activity, the coin count and `true`, and gets the same visible result without the risk.

There are a few edge cases. If `addCoin` is called several times in quick succession, each call has its own `layout`, its own set and its own posted removal, so the labels still clean up independently. If the activity is torn down before the animation ends, the end callback probably never fires and nothing is posted. That matches the current behaviour, where the listener would not fire either, and the whole content view goes away with the activity anyway. `removeView` on a view that is no longer a child is harmless, so a late posted removal cannot cause trouble.

The comments need to match the new behaviour. The header says the label is removed when the fade-out ends, which now needs to mention that it stays invisible until a later turn of the UI loop. The comment above the removal should explain the deferral and why fill-after keeps the label hidden in the meantime. The existing note about repeated calls not piling up labels stays true and moves into the posted runnable.

A test should run on a device or emulator. It would call `addCoin` on a test activity, record the content view's child count, and check that one child is added immediately. After a little more than 2000 ms plus one idle turn of the main looper, the count should be back to the original. A second check should sample the added view's drawn alpha on frames after the set's end and confirm it never returns above 0.0 before the view is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived coin-change label over the current screen. On the UI thread it inflates a
  * layout into the activity's content view and fades it in over one second. It then fades it out
- * over the next second and removes it when the fade-out ends.
+ * over the next second, keeps it fully transparent once the fade-out ends, and removes it on a later
+ * turn of the UI loop rather than from inside the drawing pass that reports the end.
  */
 package garlerix.utils;
 
@@ -54,10 +55,14 @@
                 AnimationSet aniSet = new AnimationSet(false);
                 aniSet.addAnimation(aniAlphaDisplay);
                 aniSet.addAnimation(aniAlphaHidden);
-                layout.setAnimation(aniSet);
+                // Without fillAfter the set stops applying its alpha the moment it ends, and the
+                // label would be drawn at full opacity again until it is actually removed.
+                aniSet.setFillAfter(true);
 
                 //渐隐休止后，移除自己
-                aniAlphaHidden.setAnimationListener(new Animation.AnimationListener() {
+                // The listener sits on the set: with fillAfter its end is the point after which
+                // the view never changes again, which coincides with the end of the fade-out.
+                aniSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -65,9 +70,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Removing the inflated layout once the fade-out finishes keeps repeated
-                        // calls from piling invisible labels into the content view.
-                        rootLayout.removeView(layout);
+                        // The end is reported while the parent is drawing its children, and
+                        // removing a child from inside that pass can break the ongoing draw.
+                        // Defer the removal to the next turn of the UI loop; fillAfter keeps the
+                        // label fully transparent until then.
+                        rootLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removing the inflated layout once the fade-out finishes keeps
+                                // repeated calls from piling invisible labels into the content view.
+                                rootLayout.removeView(layout);
+                            }
+                        });
                     }
 
                     @Override
@@ -75,6 +89,7 @@
 
                     }
                 });
+                layout.setAnimation(aniSet);
 
             }
         });
